When the change-password form is rejected before sending, the only feedback is a short toast. Nothing shows which of the three password fields is at fault, and the cursor stays where it was. When the two new entries differ, the message asks the user to type again, but the stale confirmation is still there.

A failed check should stay visible on the field it concerns, and that field should receive focus. On a mismatch, the confirmation field should also be emptied. The toasts stay exactly as they are.

Today the confirm button's click handler reads the three fields into oldPwdString, newPwdString and confirmPwdString and runs them through one if/else chain. Each failing branch calls ShowUtils.showMsg with a fixed text: an empty old password, an empty new password, an empty confirmation, a mismatch between new and confirmation, and a length outside 6 to 20 for the confirmation. A toast fades after a moment. It points at no field and moves no cursor, so the user has to match the wording to a field on their own. That gap is the one I want to close.

The mismatch branch shows it most clearly. Its text, "输入的密码不对应,请重新输入", tells the user to enter the password again, but both entries remain. Take an old password "abc123", a new one "abcdef" and a confirmation "abcdeg". Under the present lines the mismatch toast appears and nothing else changes. Focus stays where it was, probably on the button or the last field typed into. The user has to find the confirmation field, select its hidden contents and clear them by hand.

I want every failed check to mark the field it is about with the same message, shown through EditText.setError, and to move focus there. In a mismatch the confirmation field is emptied first. The toasts stay, because the task keeps every existing text and ShowUtils is how this screen talks to the user everywhere else. The inline mark is extra, not a replacement.

To avoid repeating the same three calls in five branches, I put them in one private helper, markField(EditText, String). It calls ShowUtils.showMsg(this, msg) as each branch does now, then setError(msg), requestFocus(), and setSelection at the end of the text so the cursor lands after whatever is already typed. Each branch then reduces to a single markField call with the field and the unchanged message, except the mismatch branch, which first empties the confirmation. The chain keeps its order and conditions: the same input fails the same check as before and produces the same toast text.

A mark must not outlive its cause. Say the user first submits with an empty old password, fills it in, and then fails on length. The old-password field should no longer carry its earlier error. Android resets a TextView's error when key input changes its text, but a paste or a programmatic change may not. I would rather not depend on that. So a second private helper, clearFieldErrors, sets the error of all three fields to null. It runs right after the fields are read and before the chain. Each attempt starts clean and flags at most one field, the one the chain stops at.

The field for each branch follows from the condition. An empty oldPwdString marks et_old. An empty newPwdString marks et_new. An empty confirmPwdString marks et_confirm. A mismatch marks et_confirm, since the new password is the value the confirmation is compared against. The length branch is less obvious. The test reads confirmPwdString.length(), but by then the two strings are equal, so the length problem is really the new password's. I mark et_new there: that is the value to change, and the confirmation then has to be retyped anyway.

Order matters in the mismatch branch. If I set the error and then call et_confirm.setText(""), the text change could reset the error I just set. So the branch empties the field first and calls markField after. setSelection on an empty field puts the cursor at position 0, which is valid. With the example above, the new lines show the same toast, empty the confirmation field, attach the mismatch message to it and give it focus.

A second example: old "abc123", new "abc", confirmation "abc". The first four checks pass. Then 6 <= confirmPwdString.length() fails because the length is 3, and the final else runs. Today that gives only the toast "密码只能长度只能为：6--20之间..". With the change it gives the same toast, plus that message on et_new and the cursor after "abc" in that field.

I considered a live approach instead: a TextWatcher on each field that validates while typing, or keeping the button disabled until the form is consistent. That would change when messages appear, maybe before the user has finished typing. It would also need new imports and listeners in initView for a feature that only has to act at submit time. The submit path already decides which field is wrong. Reusing that decision keeps the change small and leaves the wording and order of checks alone.

The branches that pass validation change only in that clearFieldErrors has already run. If the network is unavailable, the existing exitProgressDialog call and the "网络不可用,请检查网络" toast stay, and no field is marked, since no field is at fault. If the request goes out, the server may reject it with returnMessage. I deliberately leave responseHandler alone. That message could be about the old password or about a server rule, and I have no reliable way to tell which field it means. Guessing would mark the wrong field some of the time.

The early isNetwork() call at the top of the case stays where it is and still only warns. The comment after it still holds: the checks run regardless. requestFocus works on an EditText in touch mode because edit texts are focusable in touch mode. Whether the soft keyboard opens on its own depends on the device, and I do not rely on it.

The class header describes onClick as checking the three fields and the network before sending. It does not become false, but it no longer tells the whole story. I add one sentence there saying that a failed check is also attached to the field at fault, which then receives focus, so the next reader does not have to find the helpers to learn that. No public name changes. setNewPwd, isNetwork and onClick keep their signatures, and nothing the server receives changes.

The account test already starts this activity with an empty Intent, so a test fits naturally there. It should fill the three fields, perform a click on the confirm button and check the result. For a mismatch, et_confirm has empty text, its getError() equals the mismatch message, and it has focus. For a short new password, et_new carries the length message and et_old has no error. A third case should submit with an empty old password, then fill it in and submit a short new password, and confirm that the old-password mark is gone. That pins down clearFieldErrors.

@@ -4,6 +4,7 @@
  * setNewPwd posts the old and new passwords. The reply reaches responseHandler, which closes the
  * progress dialog and then either finishes the screen or shows the server's message. The single
  * dialog field is shown on the click path and dismissed in each branch of the handler.
+ * A failed check is also attached to the field at fault, which then receives focus.
  */
 package com.valnoren.app;
 
@@ -89,14 +90,19 @@
 			oldPwdString = et_old.getText().toString();
 			newPwdString = et_new.getText().toString();
 			confirmPwdString = et_confirm.getText().toString();
+			// Marks left by an earlier attempt are cleared so only the current problem is flagged.
+			clearFieldErrors();
 			if (TextUtils.isEmpty(oldPwdString)) {
-				ShowUtils.showMsg(this, "原密码不正确");
+				markField(et_old, "原密码不正确");
 			} else if (TextUtils.isEmpty(newPwdString)) {
-				ShowUtils.showMsg(this, "密码不能为空！");
+				markField(et_new, "密码不能为空！");
 			} else if (TextUtils.isEmpty(confirmPwdString)) {
-				ShowUtils.showMsg(this, "确认密码不能为空！");
+				markField(et_confirm, "确认密码不能为空！");
 			} else if (!newPwdString.equals(confirmPwdString)) {
-				ShowUtils.showMsg(this, "输入的密码不对应,请重新输入");
+				// The confirm entry is emptied first so it can be typed again; the mark is set
+				// afterwards so the text change does not reset it.
+				et_confirm.setText("");
+				markField(et_confirm, "输入的密码不对应,请重新输入");
 			} else if (6 <= confirmPwdString.length() && confirmPwdString.length() <= 20){
 				boolean flag = HttpManager.isNetworkAvailable(this);
 				if(flag){
@@ -112,13 +118,34 @@
 				ShowUtils.showMsg(getApplicationContext(), "网络不可用,请检查网络");
 			}
 			} else {
-				ShowUtils.showMsg(this, "密码只能长度只能为：6--20之间..");
+				// Both entries are equal here, so the value to change is the new password itself.
+				markField(et_new, "密码只能长度只能为：6--20之间..");
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the message as before, and also attaches it to the field that needs fixing and moves
+	 * the cursor to the end of that field, so the user can tell which entry the message is about.
+	 */
+	private void markField(EditText field, String msg) {
+		ShowUtils.showMsg(this, msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the marks left on the three password fields by an earlier attempt.
+	 */
+	private void clearFieldErrors() {
+		et_old.setError(null);
+		et_new.setError(null);
+		et_confirm.setError(null);
 	}
 
 	/**
